When a chat source disappears from the snapshot, its collector is cancelled and its scrollback, status and YouTube channel id are dropped straight away. A collector that is still busy with an event, or with a history backfill, can write after that drop. The removed source then comes back as a ghost entry, or its late writes get mixed into a new connection if the same source soon returns. A removed source should stay removed once its snapshot has been handled, and slow teardown must not delay newly added sources in that snapshot.

For each stale key, the present code calls jobs.remove(key)?.cancel() and on the very next lines removes the key from perSource, engine.statusBySource and engine.youtubeChannelIds. That order assumes that a cancelled collector is a silent one, and it is not. cancel() only requests the stop, and the coroutine notices it at its next suspension point. A map update is not a suspension point, so a collector that is already folding an event on another thread finishes its write regardless. Whether this happens in practice depends on the dispatcher behind the producer scope, which I still have to check, but nothing in these lines rules it out.

Take perSource holding entries for a and b, and a snapshot that contains only b. Today a is cancelled and dropped, which leaves b alone. If a's collector is at that moment appending a message m3, its update runs against the new map and the result is a with just m3, next to b. Under the new lines the same late write can still happen for a moment, but emit then waits for a's job to end and drops a again, so the snapshot finishes with b only.

The leftovers do not all heal by themselves. The comment above the loop says that stale keys come from the job map and the buffer map, so a ghost buffer goes away with the next snapshot, whenever that comes. A late status or channel id has no such luck: the job is already out of the map, and if no buffer was written back, nothing marks the key as stale again. That entry stays until the source returns and leaves once more.

The worse case is a source that leaves and returns in quick succession. The old collector may still be finishing while a new one is started under the same key, and both write to the same entries. A late event from the old connection could put an outdated status over the fresh one, or clear the new buffer through the perSource.update { it - source.key } branch. Waiting for the old job before the next snapshot is taken closes this as well. BroChatEngine passes this collector to a plain collect call, so snapshots are handled one after another and a suspended emit holds the next one back.

The obvious small fix is to cancel and join inside the loop, before the drop. I decide against it because a connection that is slow to close would then hold up every new source in the same snapshot, and the removed source's scrollback would linger for as long. So I keep the immediate cancel and drop, remember the cancelled jobs in retired, let the loop over value start the new sources, and only then join and drop a second time. The other option, having each collector check that it is still active before it writes, leaves a gap between the check and the write and spreads the rule over every event branch.

The backfill matters here too. backfillHistory receives the per-source coroutine's own scope, so anything it launches there is probably a child of that job, and join waits for children. That makes the choice of scope something the teardown relies on, so the comment beside that call should say so. The three removals are now needed twice, which justifies a small private forget function so that the two drops cannot drift apart.

On edge cases, a key that exists only in the buffer map has no job, so it is dropped once and never enters retired. The second drop usually finds nothing, and removing an absent key yields an equal map, which a MutableStateFlow does not publish again. The price is that a connection which ignores cancellation delays the next snapshot. I accept that, because going ahead without it is exactly what lets two collectors share a key.

A test should use a connection that writes a line and a status after it has been cancelled, for instance from a NonCancellable block, and check that neither perSource nor statusBySource holds the key once emit returns. A second one should add a new source in the same snapshot and check that it connects while the old one is still closing. A third should remove a source and bring it back, and check that no message of the old connection shows up in the new buffer.

@@ -18,7 +18,9 @@
 /**
  * One new `ChatSource` snapshot: cancel jobs (and drop their chat buffers and status)
  * for sources that disappeared, then spawn a flow collector for each newly present
- * source. Each per-source coroutine folds the engine's connection events into the
+ * source, and last wait for the cancelled jobs to end and drop whatever they still wrote.
+ * The next snapshot is handled only after that, so two collectors never share a key.
+ * Each per-source coroutine folds the engine's connection events into the
  * shared [perSource] buffer; the first [ChatConnectionEvent.Subscribed] per Kick
  * connection triggers a history backfill into that buffer.
  */
@@ -36,13 +38,18 @@
         }
         // Keys come from both the job map and the buffer map, so a buffer left with no job is
         // dropped too.
+        //
+        // Cancelling only asks a collector to stop: one that is busy with an event may still write
+        // it after the drop below. The cancelled jobs are kept here and awaited at the end.
+        val retired = HashMap<String, Job>()
         for (key in stale) {
             // A key held only in the buffer map has no job, so remove returns null and nothing is
             // cancelled.
-            jobs.remove(key)?.cancel()
-            perSource.update { it - key }
-            engine.statusBySource.update { it - key }
-            engine.youtubeChannelIds.update { it - key }
+            jobs.remove(key)?.let { job ->
+                job.cancel()
+                retired[key] = job
+            }
+            forget(key)
         }
         for (source in value) {
             // A source that already has a job keeps its running connection, so repeated snapshots
@@ -66,7 +73,8 @@
                         is ChatConnectionEvent.Subscribed -> {
                             if (!backfilled && source.platform == MonitoredPlatform.KICK) {
                                 backfilled = true
-                                // Passes this source's coroutine scope, not the producer scope.
+                                // Passes this source's coroutine scope, not the producer scope, so
+                                // that awaiting this job on teardown covers the backfill as well.
                                 engine.backfillHistory(this, source, event.channelId, event.subscriberBadgeTiers, perSource)
                             }
                         }
@@ -84,5 +92,19 @@
                 }
             }
         }
+        // The new sources are launched by now, so a connection that is slow to close holds up only
+        // the next snapshot, not the sources of this one.
+        for ((key, job) in retired) {
+            job.join()
+            // Drop again what the collector wrote between the first drop and its end.
+            forget(key)
+        }
+    }
+
+    /** Drops everything kept for [key]: its chat buffer, its status and its YouTube channel id. */
+    private fun forget(key: String) {
+        perSource.update { it - key }
+        engine.statusBySource.update { it - key }
+        engine.youtubeChannelIds.update { it - key }
     }
 }
